In DeviceControlBoilerActivity, the intellect editor and the run data screen both receive the current device in the same way, but that handover is written out separately for each button. It should be defined once so the two screens cannot drift apart, with behaviour unchanged.

In onClick, the tv_intellect_edit and layout_run_data branches do nearly the same work. Each creates an Intent for its target activity, puts JsonUtils.toJson(device) into it under "info_key", and starts it. Only the target class and the way of starting differ. The key and the serialisation form a contract with the receiving screens, and that contract is spelled out twice. If someone changes the key or the format in one branch, the other screen keeps getting the old form, and the compiler does not notice because the key is a plain string.

I want one private function that takes the target class and returns an Intent with the device already attached. I stop at building the Intent and leave the launch to each branch, because the editor needs startActivityForResult with INTELLECT_CODE, while run data uses a plain startActivity. A helper that also launched the screen would need an optional request code, which would bring back the branching I want to remove. The layout_linkage branch passes no device in its showActivity call, so it stays as it is.

Tapping tv_intellect_edit today starts DeviceControlIntellectActivity with the device JSON under "info_key" and request code INTELLECT_CODE. Tapping layout_run_data starts DeviceBoilerRunDataActivity with the same extra and no request code. Both taps give exactly the same result through the helper. A null device is also treated as before, since the same JsonUtils.toJson(device) call runs at the moment of the tap, with the device current at that time.

The comment in the editor branch covers both the JSON extra and the reload on return. The first half belongs with the new function, and the second half stays beside the startActivityForResult call, where I name the request code as the thing onActivityResult matches. A test should pin down the target class and the "info_key" value for both buttons, and check that only the editor is started for a result.

@@ -126,6 +126,13 @@
     }
 
 
+    /**
+     * Builds an intent for a screen that expects the whole device as a JSON string under info_key.
+     */
+    private fun buildDeviceIntent(target: Class<*>): Intent {
+        return Intent(mContext, target).apply { putExtra("info_key", JsonUtils.toJson(device)) }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // 1 turns intellect mode on and 0 turns it off, matching the mode == 1 check in
@@ -142,18 +149,11 @@
             }
             R.id.tv_delay_cancel -> vm.closeDelay()
             R.id.tv_intellect_edit -> {
-                val intent = Intent(mContext, DeviceControlIntellectActivity::class.java)
-                // The whole device goes to the editor as a JSON string, and the result code makes
-                // onActivityResult reload the mode on return.
-                intent.putExtra("info_key", JsonUtils.toJson(device))
-                startActivityForResult(intent, INTELLECT_CODE)
+                // The request code makes onActivityResult reload the mode on return.
+                startActivityForResult(buildDeviceIntent(DeviceControlIntellectActivity::class.java), INTELLECT_CODE)
             }
             R.id.layout_linkage -> showActivity(DeviceControlBoilerLinkageActivity::class.java)
-            R.id.layout_run_data -> {
-                val intent = Intent(mContext, DeviceBoilerRunDataActivity::class.java)
-                intent.putExtra("info_key", JsonUtils.toJson(device))
-                startActivity(intent)
-            }
+            R.id.layout_run_data -> startActivity(buildDeviceIntent(DeviceBoilerRunDataActivity::class.java))
         }
     }
 
